The easter egg on the logo counts taps for as long as the ViewModel lives. Stray taps made minutes apart add up, so a user can unlock the developer menu by accident. The count also has no way back once it reaches zero: if `developerMenuEnabled` is later switched off while the same ViewModel is alive, no number of taps enables the menu again.

Only ten taps made in quick succession should unlock the menu. After a pause of more than three seconds, or after an unlock, counting should start over. The messages and the ten-tap total stay as they are.

`onLogoTap` returns early when `developerMenuEnabled` is set. Otherwise it lowers `tapCount` by one and picks a message from the new value. The field starts at 10, and the decrement is the only thing that happens to it on a tap. Nothing records when a tap arrived, so the code cannot tell ten deliberate taps from ten unrelated ones.

That is the cause of the accidental unlock. Suppose a user taps the logo seven times, which leaves 3, and then leaves the screen open for twenty minutes. The next tap lowers `tapCount` to 2 and shows `TWO_TAPS_LEFT`, and two more taps enable the menu. A hidden gesture should need a clear intention, and a total collected over any length of time does not show one.

The second fault lies at the other end of the count. After the tenth tap `tapCount` is 0, and the early return keeps it there while the flag is on. If the flag goes off again during the life of the same ViewModel, the next tap takes the count to -1, and every later tap moves it further from 0. The menu then stays locked until a new instance starts at 10. Some other screen can probably clear the flag, though that still has to be checked. The count should not depend on it either way.

Both faults come from the same gap: the count has no notion of a sequence that begins and ends. I therefore replace the bare integer with a small class, `LogoTapSequence`, which holds the number of taps left and the time of the last tap. Its `registerTap` receives the current time and returns how many taps are missing. A sequence starts afresh when the previous one is complete or when the pause since the last tap is longer than three seconds. The late tap is not thrown away; it counts as the first tap of the new sequence.

I could keep everything in `onLogoTap` with a second field for the timestamp. That would be shorter, but the timing rule would then sit between the flag check and the messages, and a test would have to wait for real seconds or replace the clock. Because `registerTap` takes the time as an argument, the rule can be tested with plain numbers and without any repository. A delayed job that resets the count is another option, but it would need a scope and a cancellation on every tap, just to do what one comparison does when the next tap arrives.

For the clock I use `System.nanoTime()`. Wall-clock time can jump when the user or the network corrects it, and such a jump could break a sequence or keep a stale one alive. `nanoTime` only has meaning as a difference, so the class subtracts the two readings and never compares them directly. On Android this clock can stand still while the device is in deep sleep, so a locked phone may make a pause look shorter than it was. That is acceptable for an easter egg.

With the new code, the seven taps in the first example still leave 3, provided that they follow each other closely. The tap twenty minutes later finds a pause well over three seconds, so the sequence returns to 10 and `registerTap` gives 9. No message is shown, and nine more quick taps are needed. In the second example, the first tap after the flag is cleared finds zero taps left and also gives 9, so ten quick taps enable the menu again.

The limits need care. The comparison is strict, so a pause of exactly three seconds continues the sequence and only a longer one ends it. The very first tap has no real predecessor, and the stored time is just 0. That does no harm, because the count is already 10 at that point and a restart would set it to the same value. Three seconds also leaves time to glance at a message between two taps, while it is still short enough to separate stray touches.

For a user who taps steadily nothing changes: the third tap still shows the seven-left message and the tenth still enables the menu. A user who pauses too long is not told that the count has restarted, and learns it only when the seven-left message appears again. A dedicated text would need a new string resource, and a hidden gesture hardly needs one. `AboutAppViewModel` keeps its constructor without parameters, so the definitions that create it with `AboutAppViewModel()` still work, and `onLogoTap` keeps its signature.

Tests should pin down the class first: ten taps one second apart return 9 down to 0, a gap of exactly three seconds continues, and one nanosecond more returns 9. They should also check that the tap after a completed sequence returns 9, and that a negative starting time works, since `nanoTime` may return one. The comments that describe a count that stops where it was, or one without any time limit, become false, so they have to change together with the code.

@@ -10,6 +10,8 @@
 
 import forum.callback.ForumActionListener
 
+import java.util.concurrent.TimeUnit
+
 import eu.dralania.swp.park125.R.string as DeveloperMenuMessages
 
 import org.koin.core.component.inject
@@ -18,7 +20,7 @@
  * ViewModel de la pantalla "Sobre" de la app.
  *
  * Expone el nombre del desarrollador, el logo del propietario y el easter egg
- * (taps al logo) que habilita el menú de desarrollador.
+ * (taps seguidos al logo) que habilita el menú de desarrollador.
  */
 class AboutAppViewModel : BaseSwpFragmentViewModel() {
 
@@ -36,24 +38,24 @@
     /** URL del logo del propietario. */
     val propertyOwnerLogo: String = BuildingConfig.getBuildingImageUrl(BuildingConfig.BuildingImageType.PROPERTY_OWNER_LOGO)
 
-    /** Taps restantes al logo. Al llegar a 0 se desbloquea el menú de desarrollador. */
-    private var tapCount = 10
+    /** Secuencia de taps al logo. Al completarse se desbloquea el menú de desarrollador. */
+    private val logoTapSequence = LogoTapSequence()
 
     override val screenName = "ContentEvents"
 
     /**
-     * Easter egg: cada tap al logo descuenta tapCount y en algunos pasos muestra un mensaje.
+     * Easter egg: cada tap al logo avanza la secuencia y en algunos pasos muestra un mensaje.
      * Al llegar a 0 activa `developerMenuEnabled` en AppState. No hace nada si ya está activo.
+     * Si pasa demasiado tiempo entre dos taps, la cuenta vuelve a empezar sin avisar.
      */
     fun onLogoTap() {
-        // Once the flag is set, taps are ignored and tapCount stays where it stopped.
+        // Once the flag is set, taps are ignored and never reach the sequence.
         if (appStateRepository.requireAppState().developerMenuEnabled) return
 
-        // The count drops before the check. The first tap leaves 9, the third shows the seven-left
-        // message, and the tenth enables the menu. Taps that leave 9, 8, 6, 5 or 4 show nothing.
-        // The count lives in this ViewModel, so a new instance starts again at 10.
-        tapCount--
-        when (tapCount) {
+        // The count drops before the check. Without a long pause, the first tap leaves 9, the third
+        // shows the seven-left message, and the tenth enables the menu. Taps that leave 9, 8, 6, 5
+        // or 4 show nothing. The sequence lives in this ViewModel, so a new instance starts at 10.
+        when (logoTapSequence.registerTap(System.nanoTime())) {
             7 -> showMessage(DeveloperMenuMessages.SEVEN_TAPS_LEFT)
             3 -> showMessage(DeveloperMenuMessages.THREE_TAPS_LEFT)
             2 -> showMessage(DeveloperMenuMessages.TWO_TAPS_LEFT)
@@ -93,3 +95,39 @@
         )
     }
 }
+
+/**
+ * Cuenta los taps seguidos al logo.
+ *
+ * Una pausa mayor que [MAX_PAUSE_NANOS] entre dos taps abandona la secuencia, y el tap que llega
+ * tarde cuenta como el primero de una nueva. Una secuencia completa también da paso a otra nueva.
+ */
+internal class LogoTapSequence {
+
+    /** Taps que faltan para completar la secuencia en curso. */
+    private var tapsLeft = TAPS_REQUIRED
+
+    /** Momento del último tap. Solo importa cuando ya hay una secuencia empezada. */
+    private var lastTapNanos = 0L
+
+    /**
+     * Registra un tap hecho en [nowNanos], leído de un reloj monótono como [System.nanoTime].
+     *
+     * @return los taps que faltan, o 0 si este tap completa la secuencia.
+     */
+    fun registerTap(nowNanos: Long): Int {
+        // nanoTime values are only meaningful as a difference, so they are never compared directly.
+        val pauseTooLong = nowNanos - lastTapNanos > MAX_PAUSE_NANOS
+        if (tapsLeft == 0 || pauseTooLong) {
+            tapsLeft = TAPS_REQUIRED
+        }
+        lastTapNanos = nowNanos
+        tapsLeft--
+        return tapsLeft
+    }
+
+    private companion object {
+        const val TAPS_REQUIRED = 10
+        val MAX_PAUSE_NANOS = TimeUnit.SECONDS.toNanos(3)
+    }
+}
